The works preview can only be opened as a pick-or-edit screen. The more button is always shown, and `selected_index` must be a valid number or the screen fails while setting up. Callers that only want to show a finished clip still have to invent an index, and they still get a menu that can return a result or open the editor.

Add an optional `view_only` query parameter. When it is `1` or `true` (case ignored), the preview just plays the clip and closes on back. No menu appears, no result is returned, and no index is needed. Without the parameter, behaviour stays exactly as today.

Today `initViews` always does the same setup. It reads `media_path` and parses `selected_index` with `Integer.parseInt`. It attaches `BackClickListener` to the back button and `PopupClickListener` to the more button. The existing comment already notes that `parseInt` throws if the index is absent or not a number.

The index is used in only one place here: the OK result built for message 100502. Both the index and the more button exist only to serve the menu flow. A screen that just shows a finished work has no use for either, yet it cannot open without a parseable index, and it always exposes the menu. That menu can finish the activity with `RESULT_OK` or launch `VideoEditFragment`.

I want a mode switch read from the query, the same way `media_path` and `selected_index` are read. The fragment is reached through a URL mapping, so a query parameter is the natural way for a caller to ask for this. It needs no new entry point or subclass. A separate fragment class for plain viewing would duplicate the layout and preview wiring that `BasePreviewFragment` already provides. A flag keeps everything in one place.

The parameter value is parsed by a small private helper. Only `1` or `true` turns the mode on; `true` is matched case-insensitively, and surrounding whitespace is trimmed. A null value, meaning the parameter is absent, returns false. Any other value returns false too. Callers that never pass `view_only` get exactly today's behaviour, including the existing `parseInt` failure for a bad or missing index. I deliberately do not soften that failure in the normal mode, because that is a separate change.

When the mode is on, `selected_index` is not read at all and `selectedIndex4` is set to -1. No index means "nothing selected". Since no result is ever returned in this mode, the value is never sent anywhere. The more button keeps its `setImageResource` call but is hidden with `View.GONE`, and `PopupClickListener` is not attached. `View` is already imported, so no new import is needed. The back button is wired exactly as before, so finishing on back still works.

Hiding the button should be enough, but the message handling is driven by `logObtainMessage`, which anything holding the fragment could call. So I also make it ignore 100502 and 100503 when the mode is on. The check runs right after `super.logObtainMessage`, so the base class still sees every message. It covers only those two types. Any other type falls through the switch exactly as it does today. This makes "no result, no editor" a real guarantee rather than a side effect of a missing button.

Here are two example inputs. First, `media_path=/a.mp4` with no `selected_index`. Today `Integer.parseInt(null)` throws `NumberFormatException`, and `initViews` never reaches `initPreview`. With `view_only=true` added, the index becomes -1, the more button is gone, and the clip plays. Without `view_only`, the same input still throws as before.

Second, `media_path=/a.mp4&selected_index=2&view_only=yes`. Here `yes` is neither `1` nor `true`, so the mode stays off. The index parses to 2, the menu is shown, and a 100502 String message still returns Index 2 and VideoFile `/a.mp4` with `RESULT_OK`.

`PopupClickListener` reads the package-private `bodyLayout` field through `host`. That field and its assignment are untouched. In view-only mode the listener is never created, so nothing it relies on changes. The URL mapping that registers this fragment needs no change, because it only names the class. `refreshPreview` still adds `mediaPath` and starts the preview with the same arguments. The header comment describes the parameters and the two messages, so it gets a sentence about the new mode. The inline `parseInt` comment stays with the branch it describes.

A test should pin down several cases:
- `view_only` of `1`, `TRUE` and ` true ` enables the mode; absent, empty, `0` and `yes` do not.
- In view-only mode, a missing `selected_index` does not throw.
- In view-only mode, the more button is `GONE` and has no click listener.
- In view-only mode, sending 100502 or 100503 with a String or an `EditDraft` neither sets a result nor finishes the activity nor launches the editor.
- In the normal mode, the existing result extras `Index` and `VideoFile` are unchanged.

@@ -3,7 +3,8 @@
  * plays that single clip, finishes on back, and opens a video menu from the more button. Messages
  * 100502 and 100503 passed to logObtainMessage either return the index and path to the caller as
  * an OK result or open the video editor. Each of these paths finishes the activity and stops
- * playback.
+ * playback. With view_only set to 1 or true, the more button is hidden, selected_index is not
+ * read and those two messages are ignored, so the preview only plays and finishes on back.
  */
 package app.preview;
 
@@ -35,6 +36,12 @@
 
     private int selectedIndex4;    //选择索引
 
+    /**
+     * View-only mode, from the optional view_only query parameter. The more button is hidden, no
+     * result is returned and selected_index may be left out.
+     */
+    private boolean viewOnly;    //仅查看
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_works_preview;
@@ -54,6 +61,12 @@
     @Override
     public void logObtainMessage(int type, Object msg) {
         super.logObtainMessage(type, msg);
+
+        // In view-only mode there is no menu, so its results neither finish the activity nor
+        // open the editor.
+        if (viewOnly && (type == 100502 || type == 100503)) {
+            return;
+        }
 
         switch (type) {
             // A null message is ignored. A String and an EditDraft give the same OK result here.
@@ -122,15 +135,37 @@
         moreButton.setImageResource(R.drawable.ic_preview_more);
         //视频索引，路径
         mediaPath = getQueryParam("media_path");
-        // Unlike the guarded parsing in VideoPreviewFragment, parseInt throws if selected_index is
-        // absent or not a number.
-        selectedIndex4 = Integer.parseInt(getQueryParam("selected_index"));
+        viewOnly = parseViewOnly(getQueryParam("view_only"));
+        if (viewOnly) {
+            // The index is only sent back with a result, which view-only mode never returns.
+            selectedIndex4 = -1;
+        } else {
+            // Unlike the guarded parsing in VideoPreviewFragment, parseInt throws if selected_index is
+            // absent or not a number.
+            selectedIndex4 = Integer.parseInt(getQueryParam("selected_index"));
+        }
 
         initPreview(videoSurface);
 
         //预览返回按钮监听
         backButton.setOnClickListener(new BackClickListener(this));
-        moreButton.setOnClickListener(new PopupClickListener(this));
+        if (viewOnly) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setOnClickListener(new PopupClickListener(this));
+        }
+    }
+
+    /**
+     * Reads the view_only query parameter. Only "1" and "true" (any case, surrounding spaces
+     * ignored) turn the mode on; an absent or any other value keeps the normal preview.
+     */
+    private static boolean parseViewOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
